The "coming soon" screen can only ever announce the radio section. Its waiting message speaks of "this feature" in general, but the title is fixed to "我的电台", the wording cannot be changed, and the named page events always carry the class's own name. Any other unreleased section would need its own copy of the screen. Let the code that opens the screen choose the title, the waiting message and the page name used in those events, each one optional. Opening it without any of them, or with empty values, must show and report exactly what it does today.

The screen is a placeholder, yet three things in it are welded to one section. In onCreate the title bar gets the literal "我的电台", the TextButton called waiting gets the literal "啊偶，本功能即将上线，请耐心等待！", and onPause and onResume hand this.getClass().getSimpleName() to StatsAgent as the page name. None of these looks at the intent that started the activity, so whoever opens the screen has no say in what it announces.

What makes this awkward is that the message is already generic. It says that this feature is about to go live and asks the user to wait; it never mentions radio. Only the title ties the page to radio, and the page name ties the statistics to it. Another section waiting for release could use the same icon, wording and layout, but today it would appear under the wrong heading and be counted as a radio visit.

The natural channel for such choices is the launching intent, because an activity is created by the system and cannot take constructor arguments. Extras also stay with the intent when the system recreates the activity, so the chosen title should survive a rotation without any saved-state work here. A static setter or a shared field would be shorter, but it would leak one section's title into the next launch and be lost when the process dies.

I considered a subclass per section as well. The getClass() call would then give each one its own page name for free, but every section would need a class and a manifest entry just to swap two strings, and onCreate would need hooks for them anyway. For a page whose whole purpose is temporary, that is too much. Three optional strings cover what actually differs between sections.

I want callers to avoid spelling out extra keys, so a static createIntent takes the context, title, message and page name and fills in the extras. The keys are public constants too, for code that already builds its own intent. A null argument is fine: putExtra stores it, getStringExtra returns null for it, and that reads the same as an absent extra.

The fallback rule lives in one small helper, extraOrDefault, shared by all three values. It treats null and the empty string alike, because a blank heading or an empty page name is never something a caller would want here. The two literals move unchanged into DEFAULT_TITLE and DEFAULT_MESSAGE, so a plain intent with no extras still gives exactly the present texts. Existing launch code probably uses such a plain intent, and it needs no change.

The page name deserves the most care, since onPageStart and onPageEnd have to agree or the visit cannot be paired. Both go through the same placeholderPageName method, which reads the same extra and falls back to the same getSimpleName() call. I do not derive the name from the title: titles are display text and may be reworded, while a statistics name should stay stable. A caller that passes only a title therefore still reports the class name, and the comment on the factory says so.

Two examples make the difference concrete. Starting MyRadioAct with a plain intent shows "我的电台" with the usual message and reports the page as "MyRadioAct", both under the present lines and under the new ones. Now take an intent carrying the title "我的下载", no message and the page name "MyDownload". The present lines ignore all of it and again give "我的电台" and "MyRadioAct". The new lines show "我的下载", keep the default message because none was given, and send "MyDownload" to both onPageStart and onPageEnd.

The StatService.onPause and StatService.onResume calls receive only the activity, as do StatsAgent.onPause and StatsAgent.onResume, and I leave them alone. Whatever those services derive from the activity itself will probably still be counted under this class whichever section is shown. The separation by section therefore applies to the named page events only, which is the part this code controls directly.

A caller's message may be longer than the default one. The waiting view already has multiLine set to true, so wrapping is presumably handled, but whether a very long text fits the block on a small screen still has to be checked on a device. I would rather ask callers for a short sentence than rework the geometry for a case that may never arise. The title has a similar practical limit, set by how the title bar draws its text.

A test should pin the default path first: no extras, null extras and empty extras must each give the two present texts and the class name as page name. Next it should set each value alone and confirm that the other two keep their defaults, which catches a mixed-up key. Last, it should resume and pause the activity with a custom page name and check that both events carry that same name. The comment at the top of the file calls this a radio screen, so it needs to say that radio is now only the default.

@@ -1,12 +1,17 @@
 /*
- * Shows a placeholder radio screen: a title bar and a scaled icon-over-text waiting message
+ * Shows a placeholder screen for a section that is not released yet. It announces the radio
+ * section unless the launching intent carries another title, message or statistics page name.
+ * The screen has a title bar and a scaled icon-over-text waiting message
  * centred vertically, all positioned by absolute layout calls. Focus id 0 on the title, or the
  * back key, closes it, and pause and resume report page events to two statistics services.
  */
 package com.dorvetra.park.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +25,45 @@
 import com.dorvetra.util.AppServices;
 
 public class MyRadioAct extends BaseActivity implements View.OnClickListener,OnTitleClickListener{
+
+	/** String extra with the title bar text. */
+	public static final String EXTRA_TITLE = "placeholder_title";
+	/** String extra with the waiting message. */
+	public static final String EXTRA_MESSAGE = "placeholder_message";
+	/** String extra with the page name sent with the page start and page end events. */
+	public static final String EXTRA_PAGE_NAME = "placeholder_page_name";
+
+	private static final String DEFAULT_TITLE = "我的电台";
+	private static final String DEFAULT_MESSAGE = "啊偶，本功能即将上线，请耐心等待！";
+
+	/**
+	 * Builds an intent that opens this screen for any section that is not released yet.
+	 * Each text may be null or empty, which keeps the radio default for that text alone.
+	 * The page name is not derived from the title: without one, the class name is reported.
+	 */
+	public static Intent createIntent(Context context, String title, String message,
+			String pageName) {
+		Intent intent = new Intent(context, MyRadioAct.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_PAGE_NAME, pageName);
+		return intent;
+	}
+
+	/**
+	 * Reads a string extra of the launching intent; an absent or empty one gives the fallback.
+	 */
+	private String extraOrDefault(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Page name for the statistics. Page start and page end must both use it, so that they match.
+	 */
+	private String placeholderPageName() {
+		return extraOrDefault(EXTRA_PAGE_NAME, this.getClass().getSimpleName());
+	}
 
 	@Override
 	public void onTitleClick(int focusId) {
@@ -42,7 +86,7 @@
 		rootLayout.setBackgroundColor(0xFFF5F5F5);
 		
 		NavTitleBar titleBar = new NavTitleBar(this, this);
-		titleBar.title= "我的电台";
+		titleBar.title= extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
 		titleBar.titleColor = 0xFFCC0014;
 		titleBar.layout(0, 0, AppServices.getScreenWidth(this), NavTitleBar.height);
 		rootLayout.addView(titleBar);
@@ -51,7 +95,7 @@
 		waiting.icon = AppServices.loadBitmap(this.getResources(), R.drawable.main_waiting);
 		waiting.iconOnTop = true;
 		waiting.iconGap = Math.round(28*unitScale);
-		waiting.text = "啊偶，本功能即将上线，请耐心等待！";
+		waiting.text = extraOrDefault(EXTRA_MESSAGE, DEFAULT_MESSAGE);
 		waiting.textColor = Color.argb(255, 153, 153, 153);
 		waiting.textSize = 34*unitScale;
 		waiting.multiLine = true;
@@ -85,7 +129,7 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
-		StatsAgent.onPageEnd(this.getClass().getSimpleName());
+		StatsAgent.onPageEnd(placeholderPageName());
 		StatsAgent.onPause(this);
 	}
 
@@ -93,7 +137,7 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		StatsAgent.onPageStart(this.getClass().getSimpleName());
+		StatsAgent.onPageStart(placeholderPageName());
 		StatsAgent.onResume(this);
 	}
 }
